Screens built on BaseActivity can create a thread pool, but nothing ever stops it, so its threads outlive the screen, and creating a second pool strands the first. There is also no support for the usual job of loading in the background and then updating the views, so every screen must get back to the main thread and cope with being closed halfway by itself.

The base class should offer that job, reporting success or failure on the main thread and staying silent once the screen is destroyed. Pools should end when the screen is destroyed or the pool is replaced. Work already queued directly on a pool should still run.

The base activity owns a protected `pool` field, and `initPool(int maxthread)` fills it with a `ThreadPoolExecutor` whose core and maximum sizes are equal, with a keep-alive of zero and an unbounded queue. Core threads in such an executor do not time out by default. Once a thread has been started for a task it waits for the next one until somebody shuts the executor down.

Nothing in the method or near the field does that. An activity is a short-lived object: the user opens it, leaves it, rotates the device, and each time a fresh instance may build a fresh pool. The idle threads of the earlier instances stay behind, and any work still running for a closed screen keeps that screen reachable as well.

The second leak sits in `initPool` itself. It assigns the new executor straight over the field. Take `initPool(3)` followed by `initPool(5)` after a few tasks have run. Today the field ends up with the five-thread executor, while up to three threads of the first one remain idle with no field left that points at them. With the new lines the first executor receives `shutdown()` before the field moves on, so its threads end once its queue is empty.

The order matters there. I build the new executor into a local variable first and only then retire the old one. For `initPool(0)` the constructor throws `IllegalArgumentException`, which the existing catch prints. Today the assignment never happens in that case, so the field keeps its value, and with the local variable that is still true: a bad size does not cost the screen a working pool. The present comment says the field is left null, which only holds on a first call, so I reword it.

The larger gap is that a raw executor is only half of what a screen needs. A typical load fetches something off the main thread and then touches views, and views may only be touched on the main thread. SpecialForumAct and SpecialCommentListAct both extend this class and call `showLoading` and `hideLoading`, so loading followed by a view update is probably their everyday case. The base class is the right home for it, because it has both the pool and the lifecycle.

I therefore add `runInPool`, which takes a `PoolTask<T>` with three methods: `doInPool` for the work, `onResult` for the value and `onFail` for whatever was thrown. An abstract class suits this better than an interface because `onFail` can have a default body that prints the stack trace, which is how `initPool` already treats exceptions. A screen that has nothing special to do on failure then writes two methods.

Android's `AsyncTask` would be the obvious alternative, but it brings its own executor and would leave the pool in this class as unused as before. A bare `Handler` would also work, yet `Activity` already has `runOnUiThread`, which posts to the main thread when called from a worker. Staying with `FutureTask` and `runOnUiThread` needs nothing beyond the standard library and the platform class this one extends.

Inside, a private `PoolRunner` extends `FutureTask`. That gives me capture of any `Throwable`, cancellation, and a `done()` hook that fires once the work has ended. `done()` returns at once for a cancelled runner and otherwise posts `deliver()` to the main thread. `deliver()` unwraps the outcome with `get()`, and it calls `onResult` outside the try block, so an exception thrown by a screen's own callback is not mistaken for a failure of the work.

Two inputs show the behaviour. If `doInPool` returns the string `abc`, `onResult` receives `abc` on the main thread and `onFail` is not called. If it throws an `IOException`, `get()` throws an `ExecutionException`, and `onFail` receives the `IOException` itself, because I pass on the cause. Under the present lines a screen that hands a `Runnable` to the pool gets neither: no value comes back, and any error stays on the worker thread.

Destruction is where most of the care goes. `onDestroy` sets `destroyed`, cancels every runner still listed with interruption, clears the list and shuts the pool down. A runner waiting in the queue becomes a no-op, and one that is blocked gets an interrupt. One case is left: the work finishes just before destruction and its `deliver()` is already posted. Cancelling it then has no effect, so `deliver()` checks `destroyed` itself and returns before any callback.

The runner list needs no lock as long as only the main thread touches it. `runInPool` adds to it, `deliver()` removes from it and `onDestroy` walks it, and I state in the comment that `runInPool` belongs on the main thread. Cancelling from `onDestroy` calls `done()` synchronously on that same thread, so had `done()` removed the runner there, it would alter the list during the loop. Returning early for cancelled runners avoids that.

I choose `shutdown()` over `shutdownNow()` on purpose. A subclass may put its own `Runnable` on the protected field, perhaps to save something, and today such queued work does run after the screen closes. It still does. What changes for such a subclass is that a task submitted after `onDestroy` is silently dropped, since `DiscardOldestPolicy` discards on an executor that is shut down. The field stays non-null, so a subclass that touches it after `super.onDestroy()` does not crash.

One assumption should be checked: that no subclass assigns an executor shared with other screens to `pool`, because `onDestroy` would now stop it for everybody. The name and the way `initPool` fills the field make that unlikely. Subclasses that override `onDestroy` are otherwise safe, as the platform already insists on the call to the superclass. A screen that never calls `initPool` may use `runInPool` too, since it builds the default pool on demand, while a call after destruction does nothing.

Tests should pin the outcomes more than the plumbing. A returned value and a thrown exception each reach exactly one callback, on the main thread. Destroying the activity while `doInPool` is blocked leads to no callback and to `pool.isShutdown()` being true. A plain `Runnable` queued before destruction still runs. A second `initPool` shuts the first executor down, and `initPool(0)` after a valid call leaves the working one in place.

@@ -2,7 +2,9 @@
  * Base Activity whose onCreate stores the activity as act and context and caches the application,
  * the simple class name and an instance key. Subclasses then call the helpers they need. initLogin
  * copies a logged-in user's details into the static UserBean fields. initPool builds a fixed-size
- * thread pool. setBottomView attaches a footer to a ListView, and the bottom helpers forward to
+ * thread pool. runInPool does work on that pool and reports back on the main thread, and onDestroy
+ * drops such work and shuts the pool down.
+ * setBottomView attaches a footer to a ListView, and the bottom helpers forward to
  * that footer once it exists. The loading methods forward to DialogUtil with this activity.
  * initView, initData and initEvent are empty hooks. Helpers that use context must run after
  * onCreate.
@@ -24,7 +26,13 @@
 import com.solrano.lexunspecalwindow.dialog.DialogUtil;
 import com.solrano.login.utils.LoginHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +56,9 @@
 	protected BottomLinearLayout bottomview;
 
 	protected ExecutorService pool;
+	// Work started by runInPool and not yet delivered. Only touched on the main thread.
+	private final List<Future<?>> runners = new ArrayList<Future<?>>();
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,20 @@
 		// Object.toString includes the identity hash, so each instance gets its own key.
 		actkey = this.toString();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		for (Future<?> runner : runners) {
+			runner.cancel(true);
+		}
+		runners.clear();
+		// Tasks a subclass queued on the pool itself still run, then the threads end.
+		if (pool != null) {
+			pool.shutdown();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -113,12 +138,33 @@
 		try {
 			// Core and maximum size are equal and the queue is unbounded, so tasks queue rather
 			// than being rejected while the pool runs. DiscardOldestPolicy only comes into play
-			// after shutdown. A maxthread of 0 or less throws and is caught, leaving pool null.
-			pool = new ThreadPoolExecutor(maxthread, maxthread, 0L, TimeUnit.MILLISECONDS,
+			// after shutdown, when it drops the new task. A maxthread of 0 or less throws and is
+			// caught, leaving pool as it was.
+			ExecutorService newpool = new ThreadPoolExecutor(maxthread, maxthread, 0L, TimeUnit.MILLISECONDS,
 					new LinkedBlockingQueue<Runnable>(), new ThreadPoolExecutor.DiscardOldestPolicy());
+			// A replaced pool finishes its queue, then its threads end.
+			if (pool != null) {
+				pool.shutdown();
+			}
+			pool = newpool;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 在线程池执行任务,结果在主线程回调(需在主线程调用)
+	 */
+	protected <T> void runInPool(PoolTask<T> task) {
+		if (destroyed) {
+			return;
+		}
+		if (pool == null) {
+			initPool();
+		}
+		PoolRunner<T> runner = new PoolRunner<T>(task);
+		runners.add(runner);
+		pool.execute(runner);
 	}
 
 	/**
@@ -250,4 +296,67 @@
 	public void hideLoading() {
 		DialogUtil.hideLoadingDialog();
 	}
+
+	// ----------------------------------------------后台任务----------------------------------------------
+	/**
+	 * 后台任务,界面销毁后不再回调
+	 */
+	protected abstract static class PoolTask<T> {
+		// Runs on a pool thread and may be interrupted when the activity is destroyed.
+		public abstract T doInPool() throws Exception;
+
+		// Runs on the main thread.
+		public abstract void onResult(T result);
+
+		// Runs on the main thread with whatever doInPool threw.
+		public void onFail(Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	private class PoolRunner<T> extends FutureTask<T> {
+		private final PoolTask<T> task;
+
+		PoolRunner(final PoolTask<T> task) {
+			super(new Callable<T>() {
+				@Override
+				public T call() throws Exception {
+					return task.doInPool();
+				}
+			});
+			this.task = task;
+		}
+
+		@Override
+		protected void done() {
+			// Only onDestroy cancels, and it clears the list itself.
+			if (isCancelled()) {
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					deliver();
+				}
+			});
+		}
+
+		private void deliver() {
+			runners.remove(this);
+			if (destroyed) {
+				return;
+			}
+			T result;
+			try {
+				result = get();
+			} catch (ExecutionException e) {
+				task.onFail(e.getCause());
+				return;
+			} catch (InterruptedException e) {
+				task.onFail(e);
+				return;
+			}
+			task.onResult(result);
+		}
+	}
 }
